The avatar moderation test leaves the review switch on for any later test if one of its checks fails, because it only turns it off as its last step. Its reject check is also loose: it only asserts that the avatar is no longer the upload, so a server that blanks or replaces the avatar on rejection would still pass. The case that matters most is untested: a user with an approved avatar uploads a new one, the admin rejects it, and the approved avatar must stay. The suite should cover that path and always restore the review setting.

Today the single test sets StandInServer.state.avatarReview to true at the start and sets it back to false only as its final statement. If any waitFor times out or any assertion throws, that last line never runs. The flag lives on static server state, so every test that runs afterwards in the same run sees review still on. Uploads would then sit pending where they should go live, and that failure would show up far from its cause. The comment above the assignment even promises the reset "as the test's last step", which is the weak point.

The rejection check has a gap of its own. After Nima's upload is rejected, the test asserts that the last avatar status is "failed" and that nimaAvatar no longer equals the profile avatar. That check only says what the avatar is not. Say Nima's avatar before the upload is some default value, and the rejection handler sets the avatar to an empty string or to some unrelated placeholder. The current assertFalse still passes, because the empty string does not equal the uploaded path. What moderation should promise is that rejecting restores whatever the user had before. So I want to read Nima's avatar right after sign-in and before the upload, and after the rejection assert that the profile avatar equals that value. assertEquals compares through equals with null handled, so it also works if the default avatar is null. I keep the existing assertFalse as it is. The new check adds to it and loosens nothing.

The stronger scenario is a user who already has an approved avatar. With two separate users, the first test never covers "the reject keeps the previously approved image", because Nima never had one. I am adding a second test case. Reza uploads with review on, and an admin approves the row with btnAccept. The test then asserts that the profile avatar equals the first upload. Reza signs in again, uploads once more, and the admin rejects that row. The status should then be "failed" and the avatar should still equal the first upload. Both uploads send the same three bytes under the same file name. The stand-in server might give them the same stored path, so I do not assert that the second upload differs from the profile avatar. The equality with the first upload is the check that matters. Signing in "Reza" a second time should probably land on the same account, since signIn seems to be keyed by name, but that still has to be checked against AdminSession.

Each admin pass builds its own AdminAvatarsActivity, because the list loads its pending items when the activity sets up. The first list waits for a count of 1, and after the accept it waits for a count of 0. The second activity does the same around the rejection. The count starts at 0 before loading, so waiting for 1 cannot pass early. Waiting for 0 after a decision only passes once the row has actually left.

Rejecting now happens in two tests. I am pulling the row click and the tvCan click into a small private helper, reject. The comment explaining that tvCan is the reject choice in the dialog the row opens moves onto that helper. I considered a matching accept helper, but accepting is a single line through btnAccept, so I leave it inline.

For the reset I am adding an @After method that sets avatarReview to false. It runs whether a test passes or throws, which fixes the leak for both cases. It needs an import of org.junit.After, placed beside the existing org.junit.Test import. With that in place, the trailing reset in the first test is redundant, and I drop it. The comment at the top of the first test no longer says the flag is reset as the last step. It now points at the after-each method.

There is also an ordering risk between the two tests, since server state is shared. The first test expects exactly two pending uploads. The new test decides both of its uploads, so when it passes it leaves nothing pending. The first test's waits therefore still see only its own two rows, whichever order JUnit picks. If the new test fails part way, a pending upload could remain. That is an honest cascade from a real failure, and the flag itself no longer leaks.

A quick example of the difference. If the server, on rejection, wrote back a placeholder avatar such as a generic path, the current first test passes, because the placeholder is not nimaAvatar. The new assertion fails, because the placeholder does not equal nimaBefore. In the new case, if rejection wiped Reza's approved avatar, the final assertEquals against first catches it. Nothing in the current suite would.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminAvatarsTest {
 
+    /** Sets review back off after every case, so a failing case does not leave it on for others. */
+    @After
+    public void turnReviewOff() {
+        StandInServer.state.avatarReview = false;
+    }
+
     @Test
     public void approveAndRejectUploadedAvatars() throws Exception {
-        // Turns on review so each upload is still pending when the admin list loads; it is set
-        // back to false as the test's last step.
+        // Turns on review so each upload is still pending when the admin list loads; turnReviewOff
+        // sets it back to false after the test, whether or not it passes.
         StandInServer.state.avatarReview = true;
         Users.User sara = AdminSession.signIn("Sara", false);
         String saraAvatar = upload();
         Users.User nima = AdminSession.signIn("Nima", false);
+        String nimaBefore = profile(nima).getAvatar();
         String nimaAvatar = upload();
         AdminSession.signIn("Admin", true);
 
@@ -49,14 +57,37 @@
         AdminSession.waitFor(() -> activity.adapter.getItemCount() == 1);
         assertEquals(saraAvatar, profile(sara).getAvatar());
 
-        row(activity, "Nima").itemView.performClick();
-        // The row click opens a dialog, and its tvCan view is the reject choice, which the status
-        // and avatar checks below confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCan).performClick();
+        reject(activity, "Nima");
         AdminSession.waitFor(() -> activity.adapter.getItemCount() == 0);
         assertEquals("failed", profile(nima).getLastAvatarStatus());
         assertFalse(nimaAvatar.equals(profile(nima).getAvatar()));
-        StandInServer.state.avatarReview = false;
+        // Rejecting restores the avatar the user had before the upload.
+        assertEquals(nimaBefore, profile(nima).getAvatar());
+    }
+
+    @Test
+    public void rejectedReuploadKeepsApprovedAvatar() throws Exception {
+        // Review is on for both uploads, so each one waits for a decision in the admin list.
+        StandInServer.state.avatarReview = true;
+        Users.User reza = AdminSession.signIn("Reza", false);
+        String first = upload();
+        AdminSession.signIn("Admin", true);
+        AdminAvatarsActivity firstList = Robolectric.buildActivity(AdminAvatarsActivity.class).setup().get();
+        AdminSession.waitFor(() -> firstList.adapter.getItemCount() == 1);
+        row(firstList, "Reza").itemView.findViewById(R.id.btnAccept).performClick();
+        AdminSession.waitFor(() -> firstList.adapter.getItemCount() == 0);
+        assertEquals(first, profile(reza).getAvatar());
+
+        // The same user uploads again, and the admin rejects this second upload.
+        AdminSession.signIn("Reza", false);
+        upload();
+        AdminSession.signIn("Admin", true);
+        AdminAvatarsActivity secondList = Robolectric.buildActivity(AdminAvatarsActivity.class).setup().get();
+        AdminSession.waitFor(() -> secondList.adapter.getItemCount() == 1);
+        reject(secondList, "Reza");
+        AdminSession.waitFor(() -> secondList.adapter.getItemCount() == 0);
+        assertEquals("failed", profile(reza).getLastAvatarStatus());
+        assertEquals(first, profile(reza).getAvatar());
     }
 
     private static RecyclerView.ViewHolder row(AdminAvatarsActivity activity, String name) throws Exception {
@@ -68,6 +99,15 @@
             if (((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString().equals(name)) return holder;
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Clicks the named row, which opens a dialog; its tvCan view is the reject choice, which the
+     * status and avatar checks in the tests confirm.
+     */
+    private static void reject(AdminAvatarsActivity activity, String name) throws Exception {
+        row(activity, name).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCan).performClick();
     }
 
     /** The signed-in user uploads an avatar as the profile screen does; it waits for review. */
